Work handed to `runWhenRecyclerViewIdle` does not reliably keep to its contract. Several pieces of work given while the list scrolls can run in reverse order, and later work can overtake work that is still waiting. Work that was held back can also run while the list is scrolling again. Waiting work should run in the order it was handed over, and only while the list is idle and not laying out. A call made while earlier work waits should therefore wait its turn, even on an idle list. With nothing waiting, or without a list, calls should behave as they do today.

`runWhenRecyclerViewIdle` promises to run the runnable now if the list is idle, and otherwise once its scrolling stops. For a single call on a quiet screen that holds. The trouble starts when there is more than one piece of work, or when the list moves again between the scroll stop and the moment the work runs.

Each call made during a scroll adds its own anonymous `OnScrollListener`. On `SCROLL_STATE_IDLE` that listener removes itself and posts its own runnable. `RecyclerView` notifies its scroll listeners from the last added back to the first, which is what makes removal inside the callback safe. The side effect is that the runnables are posted newest first. If a caller hands over A and then B during a fling, B is posted before A and runs before A. For adapter changes that is a real fault, since B may compute positions on the assumption that A has already been applied.

There is a second way to get out of order. Once the list reports idle, A has been posted but has not run yet. If another call arrives at that point, `getScrollState()` is already idle and no layout is in progress, so the first condition is true and the new runnable runs immediately, ahead of A. The same happens when A was posted because it arrived during a layout pass and a later call comes right after that pass ends. Nothing in the method knows that A exists, because the only record of it is a message in the view's queue.

The third problem is that neither `post` looks at the state again. Being idle when the work is posted does not mean being idle when it runs. Say A calls `recyclerView.smoothScrollBy(0, 300)` and B was waiting behind it. The smooth scroll puts the list into the settling state, and B's message then runs in the middle of that movement, which is exactly what the caller asked to avoid. A finger starting to drag the list between the two messages has the same effect.

All three come from the same cause: waiting work is scattered over listeners and messages, with no shared order and no check at the point of running. So I want one queue on the activity, `pendingIdleWork`, that holds what still has to run, oldest first. The listeners and posted messages then stop carrying a particular runnable and only trigger `runPendingIdleWork`, which takes work from the head for as long as the list is settled. An `ArrayDeque` is enough, because the scroll state, the layout state and the view callbacks all belong to the main thread.

A smaller remedy would be to reverse the posting order, or to wrap each runnable so that it calls `runWhenRecyclerViewIdle` again when its message arrives. The first only hides the dependency on listener order and leaves the overtaking. The second fixes the check, but a runnable that goes back to waiting registers again and can land behind work that was handed over after it. The queue settles order and state together.

I keep one listener per waiting call, as now, instead of one shared listener with a flag saying it is attached. A flag could go stale if the listeners were cleared or the list replaced, and then every later call would sit in the queue for good. With a listener per call, several of them may fire at the same stop and post several runs. The first empties the queue and the others find nothing to do. If a run has to stop halfway, it schedules itself again through the same path, so work that remains always has a trigger.

With A and B handed over during a fling, the present lines give B, A. Under the new lines the queue holds A, B, the first posted run takes A, checks the list again and takes B, so the result is A, B. With the smooth scroll in A, the present lines run B while the list is settling. The new lines run A, see in `isRecyclerViewSettled` that the state is no longer idle, leave B in the queue and add a listener, and B runs after the next stop.

The immediate path needs some care. It should remain synchronous when there is no list, and when the list is settled with nothing waiting. What changes for a caller is the remaining case: on an idle list with earlier work pending, the call now returns before its runnable has run. That follows directly from keeping the order. The method is public, so it still has to be checked whether any subclass relies on the effect being there right after the call in that situation; probably none does, since a scrolling list already defers the work.

Work that itself calls `runWhenRecyclerViewIdle` should also come out sensibly. Each runnable leaves the queue before it runs, so if it was the last one and the list is still settled, a nested call finds an empty queue and runs at once, as it does today. If others are waiting, the nested work goes to the end, and the loop already in progress normally reaches it. The extra posted run then finds an empty queue.

`recyclerView` is assigned again whenever the content view is wired, so a posted run could in principle meet a null field. `isRecyclerViewSettled` counts a missing list as settled, which matches the rule that work runs directly when there is no list. It also means `schedulePendingIdleWork` is only reached with a list present: the public method has returned before that point, and the loop only leaves work behind when an existing list is busy.

A test should hand over two runnables while the list is in the settling state, bring it to idle and expect them in call order. It should also make a call between the idle report and the posted run and expect it last, and let the first runnable start a smooth scroll and expect the second only after the next stop. Two simple cases guard the immediate path: a settled list with nothing waiting, and no list at all, both of which must have run the work by the time the call returns.

@@ -26,9 +26,11 @@
 import com.obsalio.Obsalio;
 import com.obsalio.ObsalioEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.activity.detail.CommentsActivity;
@@ -49,7 +51,8 @@
  * Screen of one content item. The launching intent's data URL gives the ContentDetail (id, url),
  * the "ContentId" extra the content id. Responses whose tag is in getDetailJsonRequestApiNames are
  * kept for getFetchedDetailData. A recyclerView in the layout gets the adapter, tap listener,
- * load-more and empty-list message of the hooks below.
+ * load-more and empty-list message of the hooks below. Work that must not disturb a moving list
+ * goes through runWhenRecyclerViewIdle, which keeps the order of the calls.
  */
 public class DetailActivity extends FloatingActionButtonActivity implements AdContextProvider, LoadMoreListener {
 
@@ -83,6 +86,11 @@
      * before that or without the view.
      */
     private RecyclerTouchProcessor recyclerTouchProcessor;
+    /**
+     * Work handed to runWhenRecyclerViewIdle that could not run at once, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<Runnable> pendingIdleWork = new ArrayDeque<>();
 
     public static void shareAction(FragmentActivity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -204,33 +212,66 @@
     }
 
     /**
-     * Runs the runnable now if the list is idle, otherwise once its scrolling stops.
+     * Runs the runnable now if the list is idle and no earlier work is waiting, otherwise once the
+     * list's scrolling stops and the earlier work has run. Waiting work runs in the order of the
+     * calls.
      */
     public void runWhenRecyclerViewIdle(Runnable runnable) {
         // The runnable runs synchronously only when there is no list at all, or when the list is
-        // idle and not in a layout pass.
-        if (recyclerView == null || (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout())) {
+        // settled and nothing handed over earlier would be overtaken.
+        if (recyclerView == null || (pendingIdleWork.isEmpty() && isRecyclerViewSettled())) {
             runnable.run();
             return;
         }
-        // Idle but inside a layout pass, the work is posted so it runs after the pass, because
+        pendingIdleWork.add(runnable);
+        schedulePendingIdleWork();
+    }
+
+    /**
+     * True when the list is idle and not in a layout pass; a missing list counts as settled.
+     */
+    private boolean isRecyclerViewSettled() {
+        return recyclerView == null
+                || (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout());
+    }
+
+    /**
+     * Arranges a later runPendingIdleWork; called only while there is a list.
+     */
+    private void schedulePendingIdleWork() {
+        // On an idle list the work is posted, so it runs after a layout pass in progress, because
         // RecyclerView rejects adapter change notifications while it computes a layout.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.post(runnable);
+            recyclerView.post(this::runPendingIdleWork);
             return;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing the listener first keeps the runnable from running again on later
-                    // scroll stops.
+                    // Each listener serves one scroll stop; work that still has to wait after it
+                    // is scheduled again.
                     rv.removeOnScrollListener(this);
                     // Posted rather than run, so it executes after this scroll callback returns.
-                    rv.post(runnable);
+                    rv.post(DetailActivity.this::runPendingIdleWork);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the waiting work, oldest first, for as long as the list stays settled. Several runs may
+     * be posted for one scroll stop; those that find nothing waiting do nothing.
+     */
+    private void runPendingIdleWork() {
+        // Checked before every item, because the list may have moved since the post and the work
+        // itself may start a scroll.
+        while (!pendingIdleWork.isEmpty() && isRecyclerViewSettled()) {
+            pendingIdleWork.remove().run();
+        }
+        if (!pendingIdleWork.isEmpty()) {
+            schedulePendingIdleWork();
+        }
     }
 
     /**
